Every request method in the service controller carries its own copy of the same response handling. Each copy parses the outer BaseBean, compares it with the success code, parses the typed bean, checks data.code against 0 and picks which message goes to onFail. There are eight copies, with small differences in spacing and variable names, so any correction has to be repeated eight times, and a new endpoint means pasting the block once more. I want one shared decoding path. Every method keeps building its own request, and what callers receive stays the same.

Each of the eight public methods ends its request the same way. It creates a Gson, calls NetWorkModel.get with an anonymous onNetWorkListener, and inside onSuccess runs the same steps: parse the body as BaseBean, compare getCode() with NetWorkLink.SUCCESS_CODE, parse the body again as the method's own bean, and test bean.data.code == 0. A zero code goes to callBack.onSuccess, data.msg goes to callBack.onFail for any other data code, and bb.getMessage() goes to onFail when the outer code does not match. Only the bean class and the local variable name (sib, sslb, alb, gcnb, cb) change between copies. getCommentNum also differs in spacing.

The request side really does vary. getServerIndexData leaves out type_id when it is empty. searchStore adds an entry whose key the caller picks. getStoreDetail, getAllServer and getGoodsDetail switch the action on isPet. That part should stay in each method, where it can be read next to the parameters it builds. The response side has no such variation, and that is where the duplication costs something: the rule that data.code must be 0 and the choice of message are written eight times.

The main obstacle to sharing is that the check reads bean.data.code and bean.data.msg through eight unrelated bean types that share no common supertype, so a generic method cannot reach those fields directly. One option is a small reader interface that each method implements with an anonymous class returning code and msg for its bean. In this file's style that is about eleven lines per method, nearly as much as the duplication it replaces, and it still spreads the status logic across eight places.

I prefer to read the status from the body directly. Gson ignores fields that a class does not declare, so a private static class ResponseStatus with a single data field, holding int code and String msg, can be parsed from any of these bodies. That gives data.code and data.msg without knowing the bean type. The shared method, deliver, then only needs the Gson, the body string, the bean Class and the onCallBack. It parses BaseBean, fails with bb.getMessage() when the outer code is not NetWorkLink.SUCCESS_CODE, parses ResponseStatus, fails with status.data.msg when the code is not 0, and only then calls callBack.onSuccess with gson.fromJson(data, beanClass). Each onSuccess shrinks to one call, for example deliver(gson, data, ServerIndexDataBean.class, callBack). The type parameter T is inferred from the class literal and the callback, so a mismatched pair does not compile.

This approach depends on the typed beans mapping data.code and data.msg from keys named code and msg. That is probably true, because the existing code uses those exact field names and nothing in it suggests renamed keys. Still, I need to check the eight bean classes for a differently named key before relying on it. I also assume the beans declare code as a primitive int, since the copies compare it with == 0. If one of them used a boxed Integer, a body without a code key would have thrown before and would now count as success with 0. That is worth confirming in the same check.

I am deliberately leaving the listener itself in each method, together with its onFail override, which only forwards msg and drops the int code. That override makes no decision; it is a single forwarding call, and keeping it next to NetWorkModel.get keeps every call site complete: map, lifecycle owner and listener. The per-method Gson also stays and is passed into deliver, so the class comment that each call builds its own map and Gson remains true, and calls stay independent of one another.

One thing changes in the order of work. Today the typed parse runs as soon as the outer code matches, before data.code is looked at. In deliver the typed parse runs only after data.code has been found to be 0. For every body that both paths can handle, callers get the same result. The difference shows only when a failure body has a shape the typed bean cannot accept, for example data.list holding something other than the bean's list type when data.code is non-zero. Today fromJson throws inside onSuccess. With deliver, the caller gets onFail with data.msg. I think that is the more useful behaviour, and it is the only difference a caller could observe, so the task describes the outcome as unchanged.

What stays exactly as it is: the failure messages come from the same sources, so bb.getMessage() is used for an outer mismatch and data.msg for a non-zero data code. data is still read without a null check. A body with no data object throws a NullPointerException on status.data just as it did on sib.data, and I keep the comment that says so and move it to where the read now happens. I am not adding a null guard here, because that would be a separate behaviour change.

An example: take a searchStore response whose outer code equals NetWorkLink.SUCCESS_CODE and whose data object holds code 1 and msg "no store". Today this parses BaseBean, parses ServerStoreSearchListBean, finds sslb.data.code is 1 and calls onFail("no store"). With deliver it parses BaseBean, parses ResponseStatus, finds status.data.code is 1 and calls onFail("no store") without ever building the list bean. The ServerStoreSearchFragment caller sees the same failure text.

A second example: a getStoreDetail call with isPet true, whose body has the success outer code and data.code 0. Today the result is onSuccess with a ServerStoreDetailBean parsed from the body. With deliver the status parse finds 0 and onSuccess receives gson.fromJson(data, ServerStoreDetailBean.class), the same object built from the same string. The isPet switch happens earlier, in building the map, and is untouched. I keep the comment explaining that both actions must fit the same bean, next to the deliver call.

The per-method comments inside the old blocks fall into two groups. Some only restated the flow, such as the note about the typed parse running after the outer code check, or the note that a non-zero data.code forwards data.msg; those become part of the helper's documentation, where the flow now lives. Others carry information specific to the method: the searchStore remark about sharing PetController.searchStore's bean type, and the getStoreDetail and getGoodsDetail remarks about pet and serve answers sharing one shape. Those stay at the call site. The comment in getGoodsComment's onFail about request failure passing only the message is still accurate and stays.

No public signature changes. The callers in the activities and fragments that build a ServerController and pass an onCallBack of the matching bean type compile and behave as before. That includes ServiceStoreCommentFragment, which passes null for productId, and ServiceGoodsDetailActivity, which calls getCommentNum with goods_id first. The imports stay valid: BaseBean, NetWorkLink and Gson are still used, now inside deliver, and every bean class is still referenced through its class literal.

A test should feed deliver three bodies through a recording onCallBack and check the result for each. The first has an outer code different from NetWorkLink.SUCCESS_CODE and should give onFail with the BaseBean message. The second has the success outer code and data.code 2 and should give onFail with data.msg. The third has data.code 0 and should give onSuccess with a bean whose fields match the body. It should also cover a failure body whose data does not fit the typed bean, to confirm it now ends in onFail rather than an exception, and one run per bean class with a real sample body to confirm that ResponseStatus reads the same code as the typed bean does.

@@ -57,23 +57,7 @@
         NetWorkModel.get("", map, lifecycleOwner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String data) {
-                // First parse reads only the outer code and message; the typed parse below reads
-                // the same string again.
-                BaseBean bb = gson.fromJson(data, BaseBean.class);
-
-                if (bb.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    ServerIndexDataBean sib = gson.fromJson(data, ServerIndexDataBean.class);
-                    // The request counts as successful only when data.code is 0; data must be
-                    // present, since it is read without a null check.
-                    if (sib.data.code == 0) {
-                        callBack.onSuccess(sib);
-                    } else {
-                        callBack.onFail(sib.data.msg);
-                    }
-
-                } else {
-                    callBack.onFail(bb.getMessage());
-                }
+                deliver(gson, data, ServerIndexDataBean.class, callBack);
             }
 
             @Override
@@ -107,19 +91,8 @@
         NetWorkModel.get("", map, lifecycleOwner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String data) {
-                BaseBean bb = gson.fromJson(data, BaseBean.class);
-                if (bb.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    // Parsed only after the outer code check, into the same list bean type as
-                    // PetController.searchStore.
-                    ServerStoreSearchListBean sslb = gson.fromJson(data, ServerStoreSearchListBean.class);
-                    if (sslb.data.code == 0) {
-                        callBack.onSuccess(sslb);
-                    } else {
-                        callBack.onFail(sslb.data.msg);
-                    }
-                } else {
-                    callBack.onFail(bb.getMessage());
-                }
+                // Same list bean type as PetController.searchStore.
+                deliver(gson, data, ServerStoreSearchListBean.class, callBack);
             }
 
             @Override
@@ -148,19 +121,9 @@
         NetWorkModel.get("", map, lifecycleOwner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String data) {
-                BaseBean bb = gson.fromJson(data, BaseBean.class);
-                if (bb.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    // Both actions must return a body that fits ServerStoreDetailBean, because the
-                    // same parse runs for either value of isPet.
-                    ServerStoreDetailBean sib = gson.fromJson(data, ServerStoreDetailBean.class);
-                    if (sib.data.code == 0) {
-                        callBack.onSuccess(sib);
-                    } else {
-                        callBack.onFail(sib.data.msg);
-                    }
-                } else {
-                    callBack.onFail(bb.getMessage());
-                }
+                // Both actions must return a body that fits ServerStoreDetailBean, because the
+                // same parse runs for either value of isPet.
+                deliver(gson, data, ServerStoreDetailBean.class, callBack);
             }
 
             @Override
@@ -189,18 +152,7 @@
         NetWorkModel.get("", map, lifecycleOwner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String data) {
-                BaseBean bb = gson.fromJson(data, BaseBean.class);
-                if (bb.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    // data.code of 0 leads to onSuccess; any other value sends data.msg to onFail.
-                    AllServerListBean alb = gson.fromJson(data, AllServerListBean.class);
-                    if (alb.data.code == 0) {
-                        callBack.onSuccess(alb);
-                    } else {
-                        callBack.onFail(alb.data.msg);
-                    }
-                } else {
-                    callBack.onFail(bb.getMessage());
-                }
+                deliver(gson, data, AllServerListBean.class, callBack);
             }
 
             @Override
@@ -230,21 +182,7 @@
         NetWorkModel.get("", map,  lifecycleOwner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String data) {
-                BaseBean bb = gson.fromJson(data, BaseBean.class);
-
-                if (bb.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    // The typed parse runs only after the outer code has matched
-                    // NetWorkLink.SUCCESS_CODE.
-                    ServerStoreCommentBean sib = gson.fromJson(data, ServerStoreCommentBean.class);
-                    if (sib.data.code == 0) {
-                        callBack.onSuccess(sib);
-                    } else {
-                        callBack.onFail(sib.data.msg);
-                    }
-
-                } else {
-                    callBack.onFail(bb.getMessage());
-                }
+                deliver(gson, data, ServerStoreCommentBean.class, callBack);
             }
 
             @Override
@@ -273,19 +211,9 @@
         NetWorkModel.get("", map, lifecycleOwner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String data) {
-                BaseBean bb = gson.fromJson(data, BaseBean.class);
-                if (bb.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    // Same bean for both actions, so the pet and serve answers must share this
-                    // shape.
-                    ServerGoodsDetailBean sib = gson.fromJson(data, ServerGoodsDetailBean.class);
-                    if (sib.data.code == 0) {
-                        callBack.onSuccess(sib);
-                    } else {
-                        callBack.onFail(sib.data.msg);
-                    }
-                } else {
-                    callBack.onFail(bb.getMessage());
-                }
+                // Same bean for both actions, so the pet and serve answers must share this
+                // shape.
+                deliver(gson, data, ServerGoodsDetailBean.class, callBack);
             }
 
             @Override
@@ -309,20 +237,7 @@
         NetWorkModel.get("", map,lifecycleOwner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String data) {
-                BaseBean bb = gson.fromJson(data,BaseBean.class);
-
-                if(bb.getCode() == NetWorkLink.SUCCESS_CODE){
-                    // A non-zero data.code forwards data.msg instead of the outer BaseBean
-                    // message.
-                    GoodsCommentNumBean gcnb = gson.fromJson(data,GoodsCommentNumBean.class);
-                    if(gcnb.data.code == 0){
-                        callBack.onSuccess(gcnb);
-                    }else {
-                        callBack.onFail(gcnb.data.msg);
-                    }
-                }else {
-                    callBack.onFail(bb.getMessage());
-                }
+                deliver(gson,data,GoodsCommentNumBean.class,callBack);
             }
 
             @Override
@@ -350,19 +265,7 @@
         NetWorkModel.get("", map, lifecycleOwner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String data) {
-                BaseBean bb = gson.fromJson(data, BaseBean.class);
-
-                if (bb.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    // Parsed into GoodsCommentBean only after the outer code has matched.
-                    GoodsCommentBean cb = gson.fromJson(data, GoodsCommentBean.class);
-                    if (cb.data.code == 0) {
-                        callBack.onSuccess(cb);
-                    } else {
-                        callBack.onFail(cb.data.msg);
-                    }
-                } else {
-                    callBack.onFail(bb.getMessage());
-                }
+                deliver(gson, data, GoodsCommentBean.class, callBack);
             }
 
             @Override
@@ -374,4 +277,40 @@
         });
     }
 
+    /**
+     * Shared handling of a response body for every method above. The outer BaseBean code must
+     * equal NetWorkLink.SUCCESS_CODE, otherwise its message goes to onFail. Then data.code must be
+     * 0, otherwise data.msg goes to onFail. The typed bean is parsed only after both checks pass.
+     */
+    private <T> void deliver(Gson gson, String data, Class<T> beanClass, onCallBack<T> callBack) {
+        BaseBean bb = gson.fromJson(data, BaseBean.class);
+        if (bb.getCode() != NetWorkLink.SUCCESS_CODE) {
+            callBack.onFail(bb.getMessage());
+            return;
+        }
+
+        // Every bean of this class carries the same data.code and data.msg, so they are read once
+        // through ResponseStatus instead of through each bean type. data must be present, since
+        // it is read without a null check.
+        ResponseStatus status = gson.fromJson(data, ResponseStatus.class);
+        if (status.data.code != 0) {
+            callBack.onFail(status.data.msg);
+            return;
+        }
+
+        callBack.onSuccess(gson.fromJson(data, beanClass));
+    }
+
+    /**
+     * Reads only data.code and data.msg of a response; Gson skips every other field of the body.
+     */
+    private static class ResponseStatus {
+        Status data;
+
+        private static class Status {
+            int code;
+            String msg;
+        }
+    }
+
 }
